When an alert is marked as handled, its card jumps from the unviewed look to the viewed look in a single frame. The tint, border and text colours switch, the bell and the button vanish, and the time text slides left at once. In a list this is hard to follow. The card should move smoothly between the two looks, in either direction, while both resting looks stay as they are today. Nothing should animate when a card first appears or starts showing a different alert. A button that is on its way out must not report the alert as handled again.

Every visual difference on this card is a direct test of alert.viewed. cardBg, cardBorderColor and cardBorderWidth are chosen by three separate conditions, and the header fill, the time text, the thumbnail border and the video name each repeat the same test. When the caller supplies an alert whose viewed flag has changed, all of these expressions give their other value in the same recomposition, so the card has no state between the two looks.

The header is the worst part. The bell and its Spacer sit inside an if block, and together they take 24dp, which is 18dp for the icon and 6dp for the gap. When viewed becomes true, that block leaves the composition and the time text jumps 24dp to the left. The button disappears in the same frame. It has 4dp of padding above and below its text, so the header probably becomes shorter at that moment too, and the lower row moves up.

I want one number to describe how unviewed the card looks. I call it emphasis: it is 1 for an unviewed alert and 0 for a viewed one, and animateFloatAsState moves it between those values over 300 milliseconds. Every colour and border width is then computed from it. The alternative is an animateColorAsState or animateDpAsState for each property, but that repeats the viewed condition in every place, and the repetition is already an awkward point in this code.

There is a stronger reason not to animate the fill as a single colour. The unviewed fill is Primary at alpha 0.08 and the viewed fill is SurfaceLight, which is probably opaque. Interpolating straight between them changes hue and alpha together, so halfway the fill has an alpha of about 0.54 and a colour still halfway to Primary. That tint is much stronger than either end, and the user sees it as a flash.

I therefore draw two layers. SurfaceLight is painted with its own alpha multiplied by 1 minus emphasis, and the Primary tint is painted over it with alpha 0.08 multiplied by emphasis. The header gets the same treatment with SurfaceMedium and 0.2. The tint can then only weaken while the surface gains strength. A small helper, scaleAlpha, multiplies the existing alpha instead of replacing it, so a surface colour that is translucent by definition keeps its intended strength.

The resting looks follow from the arithmetic. With viewed set to false, the present code gives a fill of Primary at 0.08 and a 1.5dp border at 0.6 alpha. With emphasis at 1, the new code gives an invisible surface layer, the same tint and the same border. With viewed set to true, the present fill is SurfaceLight, and with emphasis at 0 the surface layer is at full strength with a tint of alpha 0. Halfway, at emphasis 0.5, the tint is 0.04 and the border is 0.75dp at alpha 0.3.

The border needs its alpha animated as well as its width. Compose treats a width of 0.dp as Dp.Hairline, which still draws a very thin line, so the width alone does not make a border disappear. Today the card hides that line by giving it the fill colour, and the thumbnail hides it with Color.Transparent. In the new code both border colours reach alpha 0. For the thumbnail I fade BorderColor itself, because Color.Transparent is transparent black and interpolating towards it would darken the line on the way.

The time text and the video name both switch between Primary and TextColor, so they share one colour computed with lerp. The font weight of the time text still switches at once between Bold and Normal. Animating it smoothly would need a variable font, and the change in letter width is small next to the 24dp shift that I am removing. I keep that condition as it stands.

Colours can follow emphasis, but the bell and the button have to enter and leave the layout. AnimatedVisibility suits this because it keeps the content composed until its exit finishes. For the bell I use a fade with a horizontal shrink, so the time text glides across the 24dp. AnimatedVisibility does not lay its children out in a row, so I turn the 6dp Spacer into end padding on the icon, which keeps the total width at 24dp.

The button needs a different exit. Shrinking its width would clip the label from the side, and the header height would still jump when the button finally goes. I fade it and shrink its height towards the centre instead. The weighted Spacer before it keeps it against the right edge, and the header settles gradually to the height of the time text. Both animations use the same 300 millisecond tween as emphasis, so everything finishes together.

Keeping the button composed during its exit creates a new risk. For up to 300 milliseconds after the alert has become viewed, a second tap could still land on it and call onMarkViewed again, which cannot happen today because the button is already gone. I make its clickable enabled only while the alert is unviewed. A tap during the fade then calls nothing on the button and can reach the card's own onClick. Taps made before the caller supplies the updated alert behave as they do now.

Remembered animation state also has a cost in lists. If a caller shows cards in a lazy list without stable keys, the same composition slot can receive a different alert after a reload or a filter. The card would then animate from the look of one alert to that of another, which tells the user something false. I wrap the body in key with alert.alertTimeFormatted and alert.video.name, so a different alert starts with fresh state and appears directly in its resting look.

Those two values are already displayed on the card, and they should stay the same when only the viewed flag changes. If two alerts do share both the time and the name, the worst result is one unnecessary animation. If the formatted time changes together with the flag, the card simply switches at once, as it does today. To avoid wrapping the whole layout in another level, I move the body into a private composable and leave the signature of AlertCard untouched, including the default for modifier.

A Compose UI test should stop the main clock from advancing automatically, show an unviewed alert and then supply the same alert as viewed. The button should still exist shortly afterwards, a tap on it must leave the onMarkViewed count unchanged, and it should be gone once the clock has passed 300 milliseconds. A second test should replace an unviewed alert with a different viewed one and expect no button straight away. A third should go from viewed to unviewed and check that the button returns and works.

@@ -5,9 +5,21 @@
  * onClick, while the inner button calls onMarkViewed. The button only goes away once the caller
  * supplies an alert whose viewed flag has changed. The lower row pairs the video thumbnail with
  * the name, type, size and upload time.
+ *
+ * When the viewed flag of the shown alert changes, the card animates between the two looks. It
+ * does not animate on first display or when it is given a different alert.
  */
 package com.weldelia.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,10 +39,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +59,13 @@
 import com.weldelia.ui.theme.SurfaceMedium
 import com.weldelia.ui.theme.TextColor
 
+// Shared by every part of the viewed/unviewed animation, so that all parts finish together.
+private const val VIEWED_TRANSITION_MILLIS = 300
+
+// Multiplies the colour's own alpha, so a colour that is already translucent keeps its strength
+// at a fraction of 1.
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
 @Composable
 fun AlertCard(
     alert: Alert,
@@ -51,11 +73,35 @@
     onMarkViewed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // For an unviewed alert this gives an 8% primary tint with a 1.5dp border at 60% alpha. A
-    // viewed alert gets a 0dp border, so its border colour never shows.
-    val cardBg = if (!alert.viewed) Primary.copy(alpha = 0.08f) else SurfaceLight
-    val cardBorderColor = if (!alert.viewed) Primary.copy(alpha = 0.6f) else SurfaceLight
-    val cardBorderWidth = if (!alert.viewed) 1.5.dp else 0.dp
+    // A list may reuse this slot for another alert. The key drops the animation state in that
+    // case, so the card never animates from the look of one alert to that of another.
+    key(alert.alertTimeFormatted, alert.video.name) {
+        AlertCardContent(
+            alert = alert,
+            onClick = onClick,
+            onMarkViewed = onMarkViewed,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun AlertCardContent(
+    alert: Alert,
+    onClick: () -> Unit,
+    onMarkViewed: () -> Unit,
+    modifier: Modifier
+) {
+    // 1 is the full unviewed look and 0 the viewed look. Colours and border widths derive from it.
+    val emphasis by animateFloatAsState(
+        targetValue = if (alert.viewed) 0f else 1f,
+        animationSpec = tween(VIEWED_TRANSITION_MILLIS)
+    )
+    val accentTextColor = lerp(TextColor, Primary, emphasis)
+
+    // An unviewed alert has an 8% primary tint with a 1.5dp border at 60% alpha. The surface and
+    // the tint are separate layers, because interpolating between the two colours directly would
+    // show a much stronger tint halfway. The border also fades, since a 0dp border is a hairline.
 
     // Clip comes before background so the fill follows the 12dp corners. Clickable comes before
     // padding so the whole card, padding included, takes taps and the ripple stays inside the
@@ -63,10 +109,11 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(cardBg)
+            .background(SurfaceLight.scaleAlpha(1f - emphasis))
+            .background(Primary.copy(alpha = 0.08f * emphasis))
             .border(
-                width = cardBorderWidth,
-                color = cardBorderColor,
+                width = 1.5.dp * emphasis,
+                color = Primary.copy(alpha = 0.6f * emphasis),
                 shape = RoundedCornerShape(12.dp)
             )
             .clickable { onClick() }
@@ -80,41 +127,62 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .background(if (!alert.viewed) Primary.copy(alpha = 0.2f) else SurfaceMedium)
+                    .background(SurfaceMedium.scaleAlpha(1f - emphasis))
+                    .background(Primary.copy(alpha = 0.2f * emphasis))
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The icon and its spacer appear only when unviewed, so the time text starts 24dp
-                // further right (18dp icon plus 6dp gap) than on a viewed card.
-                if (!alert.viewed) {
+                // The icon takes 24dp (18dp icon plus 6dp gap) and only when unviewed. Its width
+                // is animated, so the time text glides across that distance.
+                AnimatedVisibility(
+                    visible = !alert.viewed,
+                    enter = fadeIn(tween(VIEWED_TRANSITION_MILLIS)) +
+                        expandHorizontally(tween(VIEWED_TRANSITION_MILLIS)),
+                    exit = fadeOut(tween(VIEWED_TRANSITION_MILLIS)) +
+                        shrinkHorizontally(tween(VIEWED_TRANSITION_MILLIS))
+                ) {
                     Icon(
                         imageVector = Icons.Default.Notifications,
                         contentDescription = null,
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier
+                            .padding(end = 6.dp)
+                            .size(18.dp),
                         tint = Primary
                     )
-                    Spacer(modifier = Modifier.width(6.dp))
                 }
                 Text(
                     text = alert.alertTimeFormatted,
                     fontSize = 14.sp,
                     fontWeight = if (!alert.viewed) FontWeight.Bold else FontWeight.Normal,
-                    color = if (!alert.viewed) Primary else TextColor
+                    color = accentTextColor
                 )
                 // This weighted spacer takes all leftover width in the header, which pushes the
                 // mark-as-handled button to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
                 // 小型标记区
-                if (!alert.viewed) {
+                // The height is animated rather than the width, so the label is not cut from the
+                // side and the header settles smoothly to the height of the time text.
+                AnimatedVisibility(
+                    visible = !alert.viewed,
+                    enter = fadeIn(tween(VIEWED_TRANSITION_MILLIS)) + expandVertically(
+                        animationSpec = tween(VIEWED_TRANSITION_MILLIS),
+                        expandFrom = Alignment.CenterVertically
+                    ),
+                    exit = fadeOut(tween(VIEWED_TRANSITION_MILLIS)) + shrinkVertically(
+                        animationSpec = tween(VIEWED_TRANSITION_MILLIS),
+                        shrinkTowards = Alignment.CenterVertically
+                    )
+                ) {
                     // The button has its own clickable, so a tap on it calls onMarkViewed instead
                     // of the card's onClick. Whether it disappears afterwards depends on the
-                    // caller passing in an updated alert.
+                    // caller passing in an updated alert. It is disabled while it fades out, so
+                    // a late tap cannot call onMarkViewed again.
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(4.dp))
                             .background(Primary)
-                            .clickable { onMarkViewed() }
+                            .clickable(enabled = !alert.viewed) { onMarkViewed() }
                             .padding(horizontal = 8.dp, vertical = 4.dp)
                     ) {
                         Text(
@@ -134,8 +202,8 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The thumbnail is fixed at 120x80dp and cropped to fill that size. Its 1dp border
-                // is drawn only for unviewed alerts, and the width and colour conditions agree on
-                // that.
+                // belongs to the unviewed look: it thins and fades with emphasis and is fully
+                // transparent on a viewed card.
                 AsyncImage(
                     model = alert.video.thumbnail,
                     contentDescription = "视频缩略图",
@@ -143,8 +211,8 @@
                         .size(width = 120.dp, height = 80.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .border(
-                            width = if (alert.viewed) 0.dp else 1.dp,
-                            color = if (!alert.viewed) BorderColor else Color.Transparent,
+                            width = 1.dp * emphasis,
+                            color = BorderColor.scaleAlpha(emphasis),
                             shape = RoundedCornerShape(8.dp)
                         ),
                     contentScale = ContentScale.Crop
@@ -157,7 +225,7 @@
                         text = alert.video.name,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
-                        color = if (!alert.viewed) Primary else TextColor,
+                        color = accentTextColor,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
